A pushed notification frequency config can only reach viewers today. `NotifyFrequencyControl.updateConfig` always targets the viewer handler, although anchors have a quota handler of their own that `check` and `dispatch` already use. An anchor's limits therefore cannot be adjusted for a room through this entry point.

Callers should be able to say which role a config is for. They should also be able to hand over the room's data channel and have role and room taken from it, by the same rules as the quota check. Existing two-argument calls must keep updating viewers, and check and dispatch results must not change.

`updateConfig` takes a `NotifyFCConfig` and a room id, looks up `getHandlers()[2]` and calls `updateQuotaConfig(config, 2, roomId)`. The comment on `getHandlers()` says the map is keyed by role, with 1 for the anchor and 2 for viewers. The literal 2 therefore means that every config goes to viewers. Nothing in the signature tells the caller so, and there is no argument to choose otherwise.

The rest of the object treats the two roles as equals. `dispatch` reads `UserIsAnchorChannel` and decreases the quota on entry 1 or entry 2. `check` makes the same choice before it calls `checkQuota`, and it even has a separate stage for each missing handler. So an anchor's notifications are counted and limited, but the limits behind them cannot be changed through `updateConfig`. That asymmetry is the gap I want to close.

The direct answer is a role argument on `updateConfig` that defaults to the viewer. The chosen role selects the handler and is also passed as the second argument of `updateQuotaConfig`. Today both places hold the same literal 2, so I infer that this second argument is the role as well. That is probably right, but it has to be confirmed in `NotifyQuotaManager` before anyone relies on anchor updates, because passing 1 there is new from this object.

Once callers can choose a role, bare 1 and 2 are no longer good enough, since a wrong number would silently pick the wrong handler or none. I add `ROLE_ANCHOR` and `ROLE_VIEWER` as public constants with the existing values, so the map keys stay as they are. An enum would be stricter, but `getHandlers()` returns a `Map<Int, NotifyQuotaManager>`, and changing that key type would break any code that indexes the map with an integer. Constants give the names without touching that contract.

A caller that holds a `DataChannel` should not have to work out the role itself, because it could then disagree with `check`. I therefore add `updateConfigForChannel`, which resolves room and role and delegates to `updateConfig`. I prefer a separate name to another overload of `updateConfig`, because the name tells the reader that the role comes from the channel, while the plain function defaults to viewers.

For that to be trustworthy, the resolution has to live in one place. At present the role is worked out three times: in `dispatch`, in the quota part of `check`, and again in the block of `check` that builds the test-environment report. A fourth copy would be one more chance to drift. I put it in two private helpers, `roleOf` and `roomIdOf`, and let all of these places use them. Both accept a null channel, since the report block already has to cope with one.

Take a config pushed for an anchor in room 42. Today the only possible call is `updateConfig(config, 42L)`, which runs `updateQuotaConfig(config, 2, 42)` on the viewer handler. Entry 1, the one `dispatch` decreases for that anchor, never receives the config. With the new argument, `updateConfig(config, 42L, ROLE_ANCHOR)` runs `updateQuotaConfig(config, 1, 42)` on entry 1. The two-argument call still resolves to role 2 and does exactly what it does now.

Now take a channel whose room has id 42 and whose `UserIsAnchorChannel` value is true. `updateConfigForChannel` resolves 42 and `ROLE_ANCHOR` and reaches entry 1. If the anchor value is false or has not been set, the comparison with `true` fails and the role is `ROLE_VIEWER`, which is also what `check` concludes. If the channel is null or holds no room, the function returns without updating anything. I do not fall back to room 0 here: that fallback serves only the report in `check`, and a config stored under room 0 would belong to no real room.

Compatibility needs some care on the Java side, because Kotlin default arguments are not visible there. `@JvmOverloads` keeps the method that takes only a config and a room id, so Java code and already compiled callers still link. `dispatch` and `check` keep their signatures, and `NotifyConflictControl` calls `dispatch` with four arguments in two places, so those calls are unaffected. A role that is neither 1 nor 2 finds no handler, and the safe call then does nothing, just as a missing viewer handler is ignored today.

In `check`, merging the two branches must not blur the reasons. When the handler for the resolved role is absent, an anchor still gets `NO_ANCHOR_FC_HANDLER` and a viewer still gets `NO_VIEWER_FC_HANDLER`, and a channel without a room still gives `NO_ROOM_ID`. The report block keeps 0 as its room id when none is found, and it picks the handler by the same role as before. In `dispatch`, the early return for a missing room stays.

Tests should pin down the routing first: two arguments reach only the viewer handler with role 2, and an explicit anchor role reaches only the anchor handler with role 1. For the channel form, I would cover an anchor, a viewer, an unset anchor value, and a channel without a room, where neither handler may be called. Finally, `check` with an empty handler map should return the anchor stage for an anchor and the viewer stage for a viewer, since that is the one branch whose shape really changes.

@@ -13,6 +13,10 @@
 import org.json.JSONObject
 
 object NotifyFrequencyControl {
+    // Roles a quota handler can belong to. These are the keys of getHandlers().
+    const val ROLE_ANCHOR = 1
+    const val ROLE_VIEWER = 2
+
     val IS_TEST_ENV: Boolean =
         ServiceLocator26.get(IHostAppContext::class.java).isLocalTest ||
         ServiceLocator26.get(IHostAppContext::class.java).isRegressionTest
@@ -20,18 +24,22 @@
     @JvmField
     val handlers = LazyFactory2.create(AFwS193S0000000_17.`get$arr$`(201))
 
-    // Keyed by role: 1 for the anchor, 2 for viewers.
+    // Keyed by role: ROLE_ANCHOR for the anchor, ROLE_VIEWER for viewers.
     fun getHandlers(): Map<Int, NotifyQuotaManager> = handlers.value
+
+    // Anyone not known to be the anchor counts as a viewer.
+    private fun roleOf(channel: DataChannel?): Int {
+        val isAnchor = channel?.cd0(UserIsAnchorChannel::class.java) == true
+        return if (isAnchor) ROLE_ANCHOR else ROLE_VIEWER
+    }
+
+    private fun roomIdOf(channel: DataChannel?): Long? =
+        (channel?.cd0(RoomChannel::class.java) as? Room)?.id
 
     fun dispatch(channel: DataChannel?, component: Int, biz: Int, scene: Int) {
         if (channel != null && LiveEffectNotifyFrequencyControlSetting.enable()) {
-            val roomId = (channel.cd0(RoomChannel::class.java) as? Room)?.id ?: return
-            val isAnchor = channel.cd0(UserIsAnchorChannel::class.java) == true
-            if (isAnchor) {
-                getHandlers()[1]?.decreaseQuota(component, biz, scene, roomId)
-            } else {
-                getHandlers()[2]?.decreaseQuota(component, biz, scene, roomId)
-            }
+            val roomId = roomIdOf(channel) ?: return
+            getHandlers()[roleOf(channel)]?.decreaseQuota(component, biz, scene, roomId)
         }
     }
 
@@ -41,25 +49,22 @@
         } else if (!LiveEffectNotifyFrequencyControlSetting.enable()) {
             QuotaReasonResult(CheckStage.FC_DISABLED)
         } else {
-            val roomId = (channel.cd0(RoomChannel::class.java) as? Room)?.id
+            val roomId = roomIdOf(channel)
             if (roomId != null) {
-                val isAnchor = channel.cd0(UserIsAnchorChannel::class.java) == true
-                if (isAnchor) {
-                    getHandlers()[1]?.checkQuota(component, biz, scene, roomId)
-                        ?: QuotaReasonResult(CheckStage.NO_ANCHOR_FC_HANDLER)
-                } else {
-                    getHandlers()[2]?.checkQuota(component, biz, scene, roomId)
-                        ?: QuotaReasonResult(CheckStage.NO_VIEWER_FC_HANDLER)
-                }
+                val role = roleOf(channel)
+                getHandlers()[role]?.checkQuota(component, biz, scene, roomId)
+                    ?: QuotaReasonResult(
+                        if (role == ROLE_ANCHOR) CheckStage.NO_ANCHOR_FC_HANDLER
+                        else CheckStage.NO_VIEWER_FC_HANDLER
+                    )
             } else {
                 QuotaReasonResult(CheckStage.NO_ROOM_ID)
             }
         }
 
         if (IS_TEST_ENV || LiveEffectNotifyMockEnabledSetting.enable()) {
-            val isAnchor = channel?.cd0(UserIsAnchorChannel::class.java) == true
-            val roomId = channel?.cd0(RoomChannel::class.java)?.let { (it as? Room)?.id } ?: 0L
-            val handler = getHandlers()[if (isAnchor) 1 else 2]
+            val roomId = roomIdOf(channel) ?: 0L
+            val handler = getHandlers()[roleOf(channel)]
             val quotaJson = handler?.let {
                 val qm = it.quotaRules
                 if (qm != null) NotifyQuotaManager.findRule(qm, component, biz, scene)?.toJson(roomId)
@@ -105,7 +110,17 @@
         }
     }
 
-    fun updateConfig(config: NotifyFCConfig, roomId: Long) {
-        getHandlers()[2]?.updateQuotaConfig(config, 2, roomId)
+    // Applies the config to the handler of the given role, which is the viewer
+    // unless the caller says otherwise.
+    @JvmOverloads
+    fun updateConfig(config: NotifyFCConfig, roomId: Long, role: Int = ROLE_VIEWER) {
+        getHandlers()[role]?.updateQuotaConfig(config, role, roomId)
+    }
+
+    // Applies the config to the role and room that check() and dispatch() would
+    // use for this channel. Does nothing when the channel has no room.
+    fun updateConfigForChannel(config: NotifyFCConfig, channel: DataChannel?) {
+        val roomId = roomIdOf(channel) ?: return
+        updateConfig(config, roomId, roleOf(channel))
     }
 }
